The gas and groceries screen does not fully follow the module config that is fetched each time it resumes. When the fresh config arrives, the two cards are shown or hidden again, but the terms message keeps whatever state it had when the view was built. It can stay up with no cards on screen, or stay hidden after a card appears. The visible-card count also keeps growing on every resume. After a refresh, the screen should show the cards, the terms message and the count that match the latest config.

Today the screen decides card visibility in two places. applyCardVisibility runs during initViews. It uses the model held in IndexMenuController.packageDataModel, or falls back to the cached "packageObject" preference when that model is null. The onResume callback then installs a fresh PackageDataModel from the "fetchModuleConfig" response and runs its own copy of the same show/hide logic. The two copies are identical: VISIBLE and an increment of visibleCardCount for each card the model has, GONE otherwise.

The callback stops there. The comment in onResume already says that updateMessageVisibility is not called again. So whether messageContainer is shown, and whether the terms text is loaded into it, depends only on the first pass in initViews. That pass may have run against stale cached data or against no data at all. The refresh updates half of what the screen derives from the config and leaves the other half frozen.

visibleCardCount has a related problem. Nothing ever sets it back to zero. Every pass adds to it, and onResume runs each time the fragment resumes, including when the user comes back from a gift card list through the back stack. So the number stops meaning "cards on screen" after the first refresh.

Here is a concrete case under the current lines. The cached config has gas cards but no gift cards, and the fresh response has both. initViews gives count 1 and shows the message because the gas card is visible. The response then raises the count to 3. After one trip to a list and back, another resume raises it to 5. Only the message state happens to be right here.

A worse case: the cache has both cards and the response has neither. Both cards become GONE, yet the message stays VISIBLE with the terms text under an empty listing. The reverse also fails. If the cache yields no cards, the message is hidden and the terms are never loaded. If the response then enables gas cards, the card appears with no terms under it.

I want one method that takes a PackageDataModel, resets visibleCardCount to zero, and then applies the same VISIBLE/GONE rules to cardLayouts[0] and cardLayouts[1]. Both applyCardVisibility and the onResume callback will call it. Because the count is recomputed from zero, it always equals the number of cards the latest pass made visible. Sharing one method also removes the duplicated block, so the two paths cannot drift apart again.

After showing the cards, the callback also calls updateMessageVisibility. That method already does the right thing from the current card visibilities. When both cards are GONE it hides a visible message. Otherwise it makes the message visible, loads the terms text and adds the one-shot layout observer. It needs no change in logic, only a comment noting that its visible branch now also runs after each refresh, so the terms text is reloaded then.

I considered another approach: keep the onResume block as it is and have updateMessageVisibility decide from visibleCardCount. That would change what happens when no model can be built at all. applyCardVisibility deliberately leaves the layout's own visibilities alone in that case, and the message is shown unless both cards are GONE. A count of zero there would hide the message even though the cards may be visible from the layout. Keeping the decision based on the views' actual visibility avoids that, and it leaves the count as purely informative.

The fallback path also stays as it is. When the cached string cannot be parsed, the model stays null. applyCardVisibility then skips the shared method, the cards keep the layout's visibility, and visibleCardCount keeps its previous value. I'll word the field's doc so it describes the count as coming from the most recent pass that had a model, not as something that increments forever.

There is one new hazard. The response arrives asynchronously, and updateMessageVisibility now reaches loadTermsText, which calls TermsManager.getInstance(getActivity()). If the fragment has already left its activity by then, that would run against a null activity. The callback will still store the new shared model, because later screens benefit from it. After that, if isAdded() is false, it returns without touching views. The old callback would still flip the visibility of detached views in that situation. Skipping that is harmless because applyCardVisibility will pick up the stored model the next time the view is built. The redundant null check on a model that was just constructed also goes away.

Under the new lines, the first example gives count 1 from the cache and exactly 2 after the response, and it stays 2 on every later resume. The second example hides both cards and hides the message. The third shows the gas card together with the message and its terms text. Card clicks, the list fragment ids, the requests and the navigation handling are untouched. The cashbackLink and screen behaviour that the existing tests rely on should therefore be unaffected.

A test should pin down a few things. Feed a config response that disables both cards after a cache that enabled them, and assert that messageContainer is GONE. Feed the reverse and assert that it is VISIBLE. Then resume the fragment twice with a response enabling both cards, and check that visibleCardCount is 2 each time, not growing. I also need to fix the header comment and the onResume comment; the onResume comment currently states that updateMessageVisibility is not called again.

@@ -2,7 +2,8 @@
  * Shows a screen with up to two card entries, gas cards and grocery gift cards, and opens a
  * matching gift card list fragment when one is tapped. Whether each card is visible comes from the
  * static PackageDataModel on IndexMenuController. That model is first taken from the cached
- * "packageObject" preference, and onResume replaces it with a fresh "fetchModuleConfig" response.
+ * "packageObject" preference, and onResume replaces it with a fresh "fetchModuleConfig" response
+ * and applies the cards and the terms message again from that response.
  * While building the view, the fragment reads the stored username and password, posts requests
  * that fill movieTicket and cashbackLink asynchronously, and shows the terms message only when at
  * least one card is visible. A navigation request set through navigationPending and
@@ -67,8 +68,9 @@
     public float baseY=0;
 
     /**
-     * Incremented once for each card made visible, both by applyCardVisibility and by the onResume
-     * response handler.
+     * Number of cards made visible by the most recent pass that had a model, whether from
+     * applyCardVisibility or from the onResume response handler. Each such pass counts from zero,
+     * so a refresh replaces the earlier value instead of adding to it.
      */
     public int visibleCardCount=0;
 
@@ -111,8 +113,8 @@
         data = addModuleConfigParams(data);
         JsonHandler jsonHandler = new JsonHandler(getActivity());
         // The callback runs after the response arrives, so it can change card visibility after
-        // initViews has already chosen whether to show messageContainer; updateMessageVisibility
-        // is not called again here.
+        // initViews has already chosen whether to show messageContainer; the message is decided
+        // again here so that it follows the refreshed cards.
         jsonHandler.postJsonWithCredentials(data, false, true, new JsonHandler.ResponseListener() {
             @Override
             public void onResult(boolean success, JSONObject anObject) {
@@ -122,21 +124,13 @@
                         // applyCardVisibility calls see this response instead of the cached
                         // preference.
                         IndexMenuController.packageDataModel = new PackageDataModel(anObject);
-                        if (IndexMenuController.packageDataModel != null) {
-                            if (IndexMenuController.packageDataModel.hasGasCards()) {
-                                cardLayouts[0].setVisibility(View.VISIBLE);
-                                visibleCardCount++;
-                            } else {
-                                cardLayouts[0].setVisibility(View.GONE);
-                            }
-                            if (IndexMenuController.packageDataModel.hasGiftCards()) {
-                                cardLayouts[1].setVisibility(View.VISIBLE);
-                                visibleCardCount++;
-                            } else {
-                                cardLayouts[1].setVisibility(View.GONE);
-                            }
+                        // The response can arrive after the fragment has left its activity; the
+                        // shared model is still updated, but the views and terms are left alone.
+                        if (!isAdded()) {
+                            return;
                         }
-
+                        showCards(IndexMenuController.packageDataModel);
+                        updateMessageVisibility();
                     }
                 }
             }
@@ -346,7 +340,8 @@
             messageContainer.setVisibility(View.VISIBLE);
 
             // Terms are loaded and the height observer is added only on this branch, so nothing is
-            // filled in while no card is shown.
+            // filled in while no card is shown. This branch also runs after each refreshed config
+            // from onResume, so the terms text is reloaded then.
             loadTermsText();
 
             observeMessageContainerLayout();
@@ -404,19 +399,30 @@
         }
 
         if (null != IndexMenuController.packageDataModel) {
-            if (IndexMenuController.packageDataModel.hasGasCards()) {
-                cardLayouts[0].setVisibility(View.VISIBLE);
-                visibleCardCount++;
-            } else {
-                cardLayouts[0].setVisibility(View.GONE);
-            }
-
-            if (IndexMenuController.packageDataModel.hasGiftCards()) {
-                cardLayouts[1].setVisibility(View.VISIBLE);
-                visibleCardCount++;
-            } else {
-                cardLayouts[1].setVisibility(View.GONE);
-            }
+            showCards(IndexMenuController.packageDataModel);
+        }
+    }
+
+    /**
+     * Shows or hides each card from the given model and recounts visibleCardCount from zero, so
+     * the count always matches the cards this pass made visible. Used both when the view is built
+     * and when a refreshed config arrives in onResume.
+     */
+    public final void showCards(PackageDataModel model) {
+        visibleCardCount = 0;
+
+        if (model.hasGasCards()) {
+            cardLayouts[0].setVisibility(View.VISIBLE);
+            visibleCardCount++;
+        } else {
+            cardLayouts[0].setVisibility(View.GONE);
+        }
+
+        if (model.hasGiftCards()) {
+            cardLayouts[1].setVisibility(View.VISIBLE);
+            visibleCardCount++;
+        } else {
+            cardLayouts[1].setVisibility(View.GONE);
         }
     }
 
